Turning a server response into a stored message repeats itself. The same forgiving JSON read, where unreadable text counts as no value, is spelled out in full for the error and for each structured kind of answer. The mapping from image urls to media files is written once for model answers and again for user messages. In toMessageEntity, choosing the kind of answer also sits inside the error branching, so the order of precedence is hard to see. State each of these rules once and make toMessageEntity easier to follow. Stored rows must come out exactly as they do today.

The conversion in toMessageEntity reads JSON held in string fields. It does so for MyError from errorText, and for InstructionInfo, SearchResult, WeatherLocations and WeatherInfo from application, searchResult, weatherLocations and weatherInfo. Each read is the same expression: runCatching around moshi.adapter(...).fromJson(...), followed by getOrNull(). Only the class and the field differ. The rule behind it is that broken JSON must not stop the message from being converted, and today that rule exists in five copies that have to be kept in step by hand.

The second repetition is smaller. A model answer with a non-blank imageUrls builds its imageList with imageFileUrls.map { MediaFile("", it) }, and the user message in the merge path passes the identical expression to UserMessage. The empty first argument is a convention for files that come from the server, so it makes sense for it to have one home. If that convention ever changes, an update to only one of the two places would leave user images and model images stored differently.

The third problem is the shape of the code. The else branch of the isErrorMessage check sets the participant to Participant.MODEL and then contains the whole when that picks among image, application, search, the two weather kinds and plain text. The order of those conditions is a real rule, because the first non-blank field wins, yet it is nested two levels deep and its lines are very long, mostly because of the JSON expression. Once the decoding is short, the when is readable enough to stand alone as a function that returns a ModelMessage.

For the decoding I choose a private inline extension on Moshi with a reified type parameter, called parseOrNull. The reified type lets each call name its class once, as in moshi.parseOrNull<WeatherInfo>(weatherInfo), without passing a Class object. I write the type argument explicitly rather than leaving it to inference from the ModelMessage parameter, so the adapter that is looked up is visibly the same one as today. The adapter lookup stays inside runCatching together with fromJson, because the present expressions also cover a failing lookup, and moving it outside would let an exception escape that is swallowed now.

The parameter of parseOrNull is String? rather than String. The structured fields are all checked with isNotBlank() before they are read, but errorText goes to fromJson without any check, and its declared type is probably, though not certainly, non-null. With a nullable parameter and a safe call, the function accepts either type, and a null text simply gives null. That is also what the caught failure amounts to today, so the fallback to "UNKNOWN_ERROR" is reached in the same way.

Take an error message whose errorText is the empty string. Today fromJson throws on the empty input, runCatching catches it, getOrNull() gives null, and the code becomes "UNKNOWN_ERROR", which selects Participant.ERROR. With parseOrNull<MyError>(errorText) the empty string is not null, so it reaches fromJson, fails in the same way and yields the same code and participant. I leave the comparison with "ACCOUNT_E0001" and the choice of participant exactly as they are, since they are a rule of their own and nothing in them is duplicated.

Take next an answer with blank imageUrls and application, and with searchResult set to the broken text "{oops". Today the third condition matches, the read fails, and the result is a ModelMessage of kind "search" with the original text and a null searchResult. It does not fall through to the weather kinds or to plain text, because the choice depends on the field being non-blank and not on the parse succeeding. The extracted function keeps the same conditions in the same order, so the result is the same "search" message with a null searchResult.

The application kind needs the most care. It takes info?.tip when there is one and otherwise the text, and its errorCode is the stored code or "LOCAL_E0004". The new function therefore has to receive errorCode as a parameter, next to context for the empty-response string and moshi for the decoding. The plain text fallback keeps its own marking: a blank text shows R.string.chat_empty_response and carries "LOCAL_E0001", while any other text has a null errorCode. I also pass in suggestionTexts, because the error branch uses the same list and there is no reason to map the suggestions twice. I declare it as List<String>?, which is what mapping each suggestion to its text probably gives; the compiler will confirm it.

I consider going further and replacing the when with a table of fields, kinds and types. That does not fit, because application computes its text from the parsed value and adds an error code, image does not parse anything, and each kind fills a different named parameter of ModelMessage. A table would need special cases for half of its entries and would hide the precedence that I want to make plain. The three new functions stay private, so callers see no new API and the signatures of toMessageEntity and mergeMessageEntity do not move.

Tests should pin down the behaviour that must survive. A response with both searchResult and weatherInfo filled should become "search". Broken JSON in each structured field should keep its kind with a null payload, and an application answer without a stored code should carry "LOCAL_E0004". A blank plain answer should carry "LOCAL_E0001", and unreadable errorText should give "UNKNOWN_ERROR". Finally, one url in imageFileUrls should produce an equal MediaFile, with an empty first argument, for a model image answer and for a user message.

@@ -18,6 +18,10 @@
 import com.talvono.browser.oversea.R
 import java.util.UUID
 
+/** The JSON text read as a [T], or null when there is no text or it cannot be read. */
+private inline fun <reified T : Any> Moshi.parseOrNull(json: String?): T? =
+    json?.let { runCatching { adapter(T::class.java).fromJson(it) }.getOrNull() }
+
 /**
  * A model message of the server's message list as a stored row. id and errorCode come from the
  * row already stored for this message (null for a new one): the row keeps its id, and an
@@ -34,24 +38,12 @@
     val message: ModelMessage
     if (isErrorMessage) {
         // errorText holds the server's error as JSON; only ACCOUNT_E0001 is the free-message limit.
-        val code = runCatching { moshi.adapter(MyError::class.java).fromJson(errorText) }.getOrNull()?.code ?: "UNKNOWN_ERROR"
+        val code = moshi.parseOrNull<MyError>(errorText)?.code ?: "UNKNOWN_ERROR"
         participant = if (code == "ACCOUNT_E0001") Participant.FREE_MESSAGE_LIMIT else Participant.ERROR
         message = ModelMessage(context.getString(R.string.chat_error_message), "text", suggestions = suggestionTexts, errorCode = code)
     } else {
         participant = Participant.MODEL
-        // The first non-blank structured field decides the kind; plain text is the fallback.
-        message = when {
-            imageUrls.isNotBlank() -> ModelMessage(text, "image", imageList = imageFileUrls.map { MediaFile("", it) }, suggestions = suggestionTexts)
-            application.isNotBlank() -> {
-                val info = runCatching { moshi.adapter(InstructionInfo::class.java).fromJson(application) }.getOrNull()
-                ModelMessage(info?.tip ?: text, "application", instructionInfo = info, suggestions = suggestionTexts, errorCode = errorCode ?: "LOCAL_E0004")
-            }
-            searchResult.isNotBlank() -> ModelMessage(text, "search", searchResult = runCatching { moshi.adapter(SearchResult::class.java).fromJson(searchResult) }.getOrNull(), suggestions = suggestionTexts)
-            weatherLocations.isNotBlank() -> ModelMessage(text, "weather_locations", weatherLocations = runCatching { moshi.adapter(WeatherLocations::class.java).fromJson(weatherLocations) }.getOrNull(), suggestions = suggestionTexts)
-            weatherInfo.isNotBlank() -> ModelMessage(text, "weather_information", weatherInfo = runCatching { moshi.adapter(WeatherInfo::class.java).fromJson(weatherInfo) }.getOrNull(), suggestions = suggestionTexts)
-            // A blank answer shows the empty-response text and is marked LOCAL_E0001.
-            else -> ModelMessage(text.ifBlank { context.getString(R.string.chat_empty_response) }, "text", suggestions = suggestionTexts, errorCode = if (text.isBlank()) "LOCAL_E0001" else null)
-        }
+        message = toAnswerMessage(context, moshi, suggestionTexts, errorCode)
     }
     return MessageEntity(
         id = id ?: UUID.randomUUID().toString(),
@@ -71,6 +63,36 @@
 }
 
 /**
+ * The content of a model message that is not an error. The first non-blank structured field
+ * decides the kind; plain text is the fallback. A field that cannot be read keeps its kind.
+ */
+private fun MessageResponse.toAnswerMessage(
+    context: AiApplication,
+    moshi: Moshi,
+    suggestionTexts: List<String>?,
+    errorCode: String?,
+): ModelMessage = when {
+    imageUrls.isNotBlank() -> ModelMessage(text, "image", imageList = imageFiles(), suggestions = suggestionTexts)
+    application.isNotBlank() -> {
+        val info = moshi.parseOrNull<InstructionInfo>(application)
+        ModelMessage(info?.tip ?: text, "application", instructionInfo = info, suggestions = suggestionTexts, errorCode = errorCode ?: "LOCAL_E0004")
+    }
+    searchResult.isNotBlank() -> ModelMessage(text, "search", searchResult = moshi.parseOrNull<SearchResult>(searchResult), suggestions = suggestionTexts)
+    weatherLocations.isNotBlank() -> ModelMessage(text, "weather_locations", weatherLocations = moshi.parseOrNull<WeatherLocations>(weatherLocations), suggestions = suggestionTexts)
+    weatherInfo.isNotBlank() -> ModelMessage(text, "weather_information", weatherInfo = moshi.parseOrNull<WeatherInfo>(weatherInfo), suggestions = suggestionTexts)
+    // A blank answer shows the empty-response text and is marked LOCAL_E0001.
+    else -> ModelMessage(
+        text.ifBlank { context.getString(R.string.chat_empty_response) },
+        "text",
+        suggestions = suggestionTexts,
+        errorCode = if (text.isBlank()) "LOCAL_E0001" else null,
+    )
+}
+
+/** The server's image urls as media files; the first argument stays empty for all of them. */
+private fun MessageResponse.imageFiles(): List<MediaFile> = imageFileUrls.map { MediaFile("", it) }
+
+/**
  * A user message of the server's message list merged into the row sent from this device (null
  * when it was sent elsewhere): the row's id and its documents are kept, each document taking the
  * server's file url at its position.
@@ -86,7 +108,7 @@
         messageId = messageId,
         participant = Participant.USER,
         modelMessage = null,
-        userMessage = UserMessage(text, imageFileUrls.map { MediaFile("", it) }, documents, choiceExtra),
+        userMessage = UserMessage(text, imageFiles(), documents, choiceExtra),
         createTime = createdTime.time,
         updateTime = createdTime.time,
         replyToMessageId = replyToMessageId,
